When a user belongs to a department, the profile always shows the department's picture in place of the user's own avatar, even if the department has no picture at all. The user then gets an empty avatar although a perfectly good personal one is stored. A department without a picture, whether missing or blank, should leave the personal avatar showing. A department that has a picture should still take precedence, users without a department should see no difference, and when neither picture exists callers should get the same value as today.

The choice of avatar happens in one getter, getUImage. Today it asks a single question: is dpdpInfo present with a dpdpId other than 0? If so it returns dpdpInfo.dpdpDepartmentImg, whatever that holds. Otherwise it returns uImage. So the condition tests whether the user has a department, while the value returned depends on something the condition never looks at, namely whether that department has a picture.

That gap is the bug. A department id and a department picture are separate fields, and nothing in the getter ties one to the other. An id of 5 with dpdpDepartmentImg null passes the test, and the getter hands back null while a usable address sits in uImage. The same happens with empty text. The personal avatar is still there, but the getter never reaches it.

It matters because the result goes straight to the screen. MyHomePageActivity passes getUImage() to a load call, so a null or empty value probably ends up as a placeholder or a blank picture. The setter has the matching flaw: setUImage stores a new avatar, yet a user in a department without a picture never sees it through the getter, which makes changing the avatar look as if it had no effect.

Take an example with real values. Let uImage be "me.png" and let dpdpInfo have dpdpId 5 and dpdpDepartmentImg "". Under the present lines the department test succeeds and the getter returns "". Under the new lines the department test also succeeds, but the blank department value is passed over, "me.png" is found usable, and that is what comes back.

For the ordinary case, keep dpdpId 5 and uImage "me.png" but set dpdpDepartmentImg to "dept.png". Both the present and the new lines return "dept.png". The rule that a department picture wins is deliberate, so I leave it alone; I only stop it from applying when there is no picture to win with. With dpdpId 0, or with dpdpInfo null, both versions return uImage untouched, blank or not.

The less obvious case is when neither side has anything usable. The simplest fix would be to fall through to uImage whenever the department picture is blank. But suppose dpdpDepartmentImg is null and uImage is "". Today the caller gets null; the simple version would return "". Image loaders do not necessarily treat those two the same, and some reject an empty path outright while accepting null. So when the personal avatar is blank too, I return the department value as the getter does now. The result then changes only where there is a better picture to offer.

I also have to decide what counts as blank. Null and empty text are clear. I include text made only of whitespace, since it cannot be an address and would give the same empty avatar. The check trims only for the purpose of the test; the value returned is the stored one, so an address with a stray space around it comes back exactly as it does today. I do not try to judge whether an address is well formed or reachable, because that belongs to whatever loads the picture.

One alternative is to repair this at the call sites, having each screen compare the two pictures. That would repeat the rule wherever an avatar is shown, and the getter already exists to own it. Another is to clean up the data when it is set, for example by copying uImage into the department object. That is worse: dpdpInfo is public and can be assigned directly, so there is no setter to hook into, and it would overwrite a department's data with one person's avatar.

A third option is to clear dpdpInfo when its picture is blank. That would lose the department itself, and other code relies on it: EditMineDataActivity copies msg.getData().dpdpInfo onto a user object. The getter should therefore stay a pure read that changes neither uImage nor dpdpInfo, and deciding at read time also handles the order of assignment. Whether the avatar or the department arrives first, the answer depends only on the values present when it is asked for.

For the shape of the code, I want the two questions separated, since merging them is what caused the mistake. One small private helper, hasDepartment, keeps the existing test with the null check first, because reading dpdpId on a null dpdpInfo throws. Another, hasImageAddress, answers whether a piece of text could name a picture, and serves both the department value and the personal one so the two are judged alike. The getter then reads as an ordered list of preferences.

Keeping the helpers private also matters for more than tidiness. MyHomePagePresenter builds the model with JSON.parseObject, and a JSON library of that kind typically derives properties from public accessors, so a new public getter could appear as an extra field if the object is ever written out. The class is also meant to be usable with Java serialization, where private methods do not enter into the computed default version id. Private helpers avoid both side effects, and no stored field changes its name or type.

Several comments describe the old rule and would become false. The file header says the swap happens when department info is present, and the getter's own comment promises the department image whenever dpdpId is not zero. The setter's comment says a new avatar stays invisible as long as there is a department. The comment on dpdpInfo says that assigning it changes what the getter returns, which is now only sometimes so. All of these need to state the new rule, and a short description of uImage helps, because the raw field and its getter do not always agree.

A test should pin down the full set of combinations on DataBean. No dpdpInfo gives uImage; dpdpId 0 gives uImage even if dpdpDepartmentImg is filled; dpdpId 5 with a department picture gives that picture. With dpdpId 5 and a department picture that is null, "" or "  ", the result is uImage when it has text. The last group has both sides blank, where null in the department and "" in uImage must still give null, and "" in the department with null in uImage must still give "".

It is also worth a test that calling setUImage with a new address, on a user whose department has no picture, makes the new address visible at once, and that giving the department a picture afterwards switches the getter over to it. One consequence for callers is worth checking: any code that treats a null or empty getUImage as a sign that a department lacks a picture would now see the personal avatar instead. I think that is unlikely, since dpdpInfo is public and can be asked directly.

@@ -5,7 +5,8 @@
  * succeeds if every non-transient field, including the EntityRespLogin.DpInfo object in dpdpInfo,
  * is serializable too. Nearly every member is a plain getter or setter; the one getter with logic
  * is DataBean.getUImage, which swaps the personal avatar for a department image when department
- * info is present.
+ * info is present and the department has an image of its own. A department without an image leaves
+ * the personal avatar in place.
  */
 package com.fendania.app.rrs.model;
 
@@ -90,7 +91,9 @@
 
     /**
      * Profile fields of one user. Every field is private behind a getter and setter except
-     * dpdpInfo, which is public and is read directly by getUImage.
+     * dpdpInfo, which is public and is read directly when getUImage picks the picture to show. Two
+     * addresses can compete for that picture: the user's own in uImage and the department's inside
+     * dpdpInfo. Either of them may be missing.
      */
     public static class DataBean implements Serializable {
 
@@ -114,6 +117,10 @@
          */
         private double uLatitude;
         private double uLongtitude;
+        /**
+         * The user's own avatar exactly as it was set. getUImage may return the department image
+         * instead, so the field and its getter do not always agree.
+         */
         private String uImage;
         private String uSource;
         private int uAccountId;
@@ -299,28 +306,60 @@
         }
 
         /**
-         * Returns the department image instead of the user's own avatar whenever dpdpInfo is
-         * present with a non-zero dpdpId, and returns uImage otherwise. For example, with dpdpInfo
-         * holding dpdpId 5 the result is dpdpDepartmentImg even when uImage is set, while a null
-         * dpdpInfo or a dpdpId of 0 gives uImage. The null check has to come first, because
-         * reading dpdpId on a null dpdpInfo would throw NullPointerException.
+         * Picks the picture to show for this user. Without a department the result is always
+         * uImage. With a department the order of preference is:
+         * the department image, if the department has one;
+         * the user's own avatar, if the department has no image;
+         * the blank department value, if there is no avatar either.
+         * For example, with dpdpInfo holding dpdpId 5 and a filled dpdpDepartmentImg the result is
+         * dpdpDepartmentImg even when uImage is set, while a null or blank dpdpDepartmentImg gives
+         * uImage. Neither uImage nor dpdpInfo is changed by the choice.
          */
         public String getUImage() {
-            if(dpdpInfo != null && dpdpInfo.dpdpId != 0){
-                return dpdpInfo.dpdpDepartmentImg;
+            if (!hasDepartment()) {
+                return uImage;
             }
-            else
+
+            String departmentImg = dpdpInfo.dpdpDepartmentImg;
+            if (hasImageAddress(departmentImg)) {
+                return departmentImg;
+            }
+            if (hasImageAddress(uImage)) {
                 return uImage;
-        }
-
-        /**
-         * Only changes uImage; while dpdpInfo carries a non-zero dpdpId, getUImage keeps returning
-         * the department image, so the new value is not visible through the getter.
+            }
+
+            // Nothing to show on either side: keep null and empty text apart for the caller by
+            // returning the department value as it is.
+            return departmentImg;
+        }
+
+        /**
+         * Only changes uImage; while dpdpInfo carries a department that has an image, getUImage
+         * keeps returning that image and the new value is not visible through the getter. If the
+         * department has no image, a new avatar is visible at once.
          */
         public void setUImage(String uImage) {
             this.uImage = uImage;
         }
 
+        /**
+         * Tells whether dpdpInfo describes a real department, which says nothing about whether
+         * that department has an image. The null check has to come first, because reading dpdpId
+         * on a null dpdpInfo would throw NullPointerException.
+         */
+        private boolean hasDepartment() {
+            return dpdpInfo != null && dpdpInfo.dpdpId != 0;
+        }
+
+        /**
+         * Tells whether the given text can name an image at all: null, empty text and text made
+         * only of whitespace cannot. Whether the address is well formed or can be loaded is not
+         * checked here.
+         */
+        private static boolean hasImageAddress(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public String getUSource() {
             return uSource;
         }
@@ -448,8 +487,10 @@
 
 
         /**
-         * Public, mutable and without accessors; assigning it directly changes what getUImage
-         * returns, and toString does not print it.
+         * Public, mutable and without accessors; assigning it directly can change what getUImage
+         * returns, because a department that has an image takes precedence over uImage. A
+         * department without an image does not hide the user's own avatar. toString does not print
+         * this field.
          */
         public EntityRespLogin.DpInfo dpdpInfo;
 
